The shared generator test base repeats itself in ways that make the helpers harder to trust. `put` and `take` each set the cursor stack and click a slot by hand. `place` and `nextPlaced` each spell out the same block-setting call with its update flag. `tick` and the waiting loop in `nextPlaced` are two near-identical tick loops. The 100-tick wait limit is a bare number. Each of these should exist once, so the next menu or placement test can rely on one definition. Every helper must behave exactly as it does today.

This base class gives the generator tests a level, a player and a position. It also has small helpers for putting a generator down, clicking menu slots, ticking the world and reading what was placed. The helpers are short, but several pairs of them do the same work in slightly different words. A test author adding a new helper has no single pattern to copy.

The clearest pair is `put` and `take`. Both call `player.containerMenu.setCarried(...)` and then `player.containerMenu.clicked(slot, player)`. The only differences are the stack put on the cursor and whether the result is read. `put` carries a fresh `ItemStack` of the supplied item and returns `getCarried().isEmpty()`. `take` carries `ItemStack.EMPTY` and ignores the result. I want one `click(int slot, ItemStack carried)` that sets the cursor, clicks, and reports whether the hand is empty afterwards. `put` then returns `click(slot, new ItemStack(item.get()))`, and `take` calls `click(slot, ItemStack.EMPTY)` and drops the boolean.

The second pair is the block writes. `place` calls `level.setBlock(pos, block.get().defaultBlockState(), 3)`. `nextPlaced` clears the spot above with `level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3)`. The magic flag 3 and the `defaultBlockState()` step are repeated. A small `set(BlockPos at, Block block)` keeps both in one place. Every placement then goes through the same flag, and a later change to how tests place blocks touches one line.

The third pair is the tick loops. `tick(int times)` runs `level.tick()` a fixed number of times. `nextPlaced` runs `level.tick()` while `i < 100 && above() == Blocks.AIR`. Both are counted loops that differ only in an extra stop condition. I fold them into `tickWhile(BooleanSupplier condition, int limit)`. It loops while `i < limit && condition.getAsBoolean()`, in that order, so the limit is checked before the condition as today. `tick(times)` becomes `tickWhile(() -> true, times)`. `nextPlaced` becomes `tickWhile(() -> above() == Blocks.AIR, MAX_WAIT_TICKS)`. This needs an import of `java.util.function.BooleanSupplier` from the standard library, next to the existing `Supplier` import.

The bare 100 in `nextPlaced` becomes a named constant, `MAX_WAIT_TICKS`, beside the ore lists at the top. I make it package-private like those lists, so a subclass that wants the same patience can use it. The `nextPlaced` doc comment says it ticks "until a block stands above the generator" and does not mention the cap. I extend it to mention the limit, since the cap now has a name.

I considered a further step. `open` and `mode` both start from `level.getBlockState(pos)`, and a `generatorState()` helper would remove that too. But it needs a new `BlockState` import, and it saves only two short expressions. The three duplications above are the ones that repeat logic, not just an accessor. I also thought about giving `tickWhile` a return value, such as the number of ticks spent. Nothing uses that today, so it stays `void`.

Callers must see no difference. `put(1, ModItems.LUCK_UPGRADE)` still carries one luck upgrade, clicks slot 1 and returns true only when the cursor ends up empty. `take(1)` still empties the cursor, clicks slot 1 and returns nothing. `place(ModBlocks.ELITE_GENERATOR)` still writes the block's default state at `pos` with flag 3 and casts the block entity there. `tick(1)` still advances the level exactly once.

Here is one example. With a nether generator running, `for (int i = 0; i < 5; i++) assertTrue(NETHER_ORES.contains(nextPlaced()))` calls `nextPlaced` five times. Today each call ticks until `above()` is not air or 100 ticks pass, reads the block, and writes air back with flag 3. Under the new lines, `tickWhile` stops at the first tick after which `above()` is not air, or after `MAX_WAIT_TICKS` = 100 ticks. It then reads the block and `set(pos.above(), Blocks.AIR)` writes the same air state with the same flag 3. The tick counts match one for one, because the check order `i < limit` then condition is the same as before.

Here is a second example. `put(3, ModItems.BLOCK_UPGRADE)` on a slot that refuses the item leaves the upgrade on the cursor. Today `getCarried().isEmpty()` is false, so `put` returns false. With `click`, the same `getCarried().isEmpty()` runs after the same `clicked(3, player)` call, so the result is still false. If the slot accepts it, both versions return true.

There are a few edge cases. A `tick(0)` call runs no ticks in both versions, since `0 < 0` fails at once. In `nextPlaced`, if a block is already above the generator when it is called, the condition is false on the first check, no tick runs, and that block is returned and cleared — the same as today. The lambda `() -> above() == Blocks.AIR` is re-evaluated before every tick, just as the inline condition was.

The existing tests already exercise every refactored helper: menu clicks in the screen and tick tests, placement, fixed ticking and `nextPlaced` waits. Those tests passing unchanged is the check that matters, and I drop or loosen nothing in them. If a test later needs to wait on another condition, such as an item entity appearing, `tickWhile` is the natural helper. That would be a separate case to add when needed.

@@ -1,6 +1,7 @@
 package net.fendavia.infgenremake;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.stream.StreamSupport;
 
@@ -27,6 +28,8 @@
     static final List<Block> OVERWORLD_ORES = List.of(Blocks.COAL_ORE, Blocks.IRON_ORE, Blocks.COPPER_ORE, Blocks.GOLD_ORE,
             Blocks.LAPIS_ORE, Blocks.REDSTONE_ORE, Blocks.EMERALD_ORE, Blocks.DIAMOND_ORE);
     static final List<Block> NETHER_ORES = List.of(Blocks.NETHER_GOLD_ORE, Blocks.NETHER_QUARTZ_ORE, Blocks.ANCIENT_DEBRIS);
+    /** How many ticks a test waits for the generator to place something before giving up. */
+    static final int MAX_WAIT_TICKS = 100;
 
     final ServerLevel level = new ServerLevel(7L);
     final BlockPos pos = new BlockPos(0, 64, 0);
@@ -43,8 +46,13 @@
     }
 
     AbstractGeneratorEntity place(Supplier<? extends Block> block) {
-        level.setBlock(pos, block.get().defaultBlockState(), 3);
+        set(pos, block.get());
         return (AbstractGeneratorEntity) level.getBlockEntity(pos);
+    }
+
+    /** Sets the default state of a block at a position, updating neighbours and clients. */
+    void set(BlockPos at, Block block) {
+        level.setBlock(at, block.defaultBlockState(), 3);
     }
 
     /** Right-clicks the generator, opening its menu and screen. */
@@ -54,30 +62,42 @@
 
     /** Clicks a slot of the open menu carrying one item; true when the slot took it. */
     boolean put(int slot, Supplier<? extends ItemLike> item) {
-        player.containerMenu.setCarried(new ItemStack(item.get()));
+        return click(slot, new ItemStack(item.get()));
+    }
+
+    /** Clicks a slot with an empty hand, taking its stack out. */
+    void take(int slot) {
+        click(slot, ItemStack.EMPTY);
+    }
+
+    /** Clicks a slot of the open menu carrying a stack; true when the hand is empty afterwards. */
+    boolean click(int slot, ItemStack carried) {
+        player.containerMenu.setCarried(carried);
         player.containerMenu.clicked(slot, player);
         return player.containerMenu.getCarried().isEmpty();
     }
 
-    /** Clicks a slot with an empty hand, taking its stack out. */
-    void take(int slot) {
-        player.containerMenu.setCarried(ItemStack.EMPTY);
-        player.containerMenu.clicked(slot, player);
+    void tick(int times) {
+        tickWhile(() -> true, times);
     }
 
-    void tick(int times) {
-        for (int i = 0; i < times; i++) level.tick();
+    /** Ticks the level while the condition holds, at most limit times. */
+    void tickWhile(BooleanSupplier condition, int limit) {
+        for (int i = 0; i < limit && condition.getAsBoolean(); i++) level.tick();
     }
 
     Block above() {
         return level.getBlockState(pos.above()).getBlock();
     }
 
-    /** Ticks until a block stands above the generator, clears it and returns it. */
+    /**
+     * Ticks until a block stands above the generator, or at most {@link #MAX_WAIT_TICKS} times,
+     * clears it and returns it.
+     */
     Block nextPlaced() {
-        for (int i = 0; i < 100 && above() == Blocks.AIR; i++) level.tick();
+        tickWhile(() -> above() == Blocks.AIR, MAX_WAIT_TICKS);
         Block placed = above();
-        level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
+        set(pos.above(), Blocks.AIR);
         return placed;
     }
 
